The phone field's afterTextChanged is harder to read than its rules. The error for a lone 0 or 1 is written out twice with only the message differing, and the country prefix handling trims the text again for each check and cuts it with bare index numbers. Make both rules plain to read, so that a message or prefix can be changed safely. What the user sees while typing must stay the same.

afterTextChanged applies two rules to the phone field. The first clears a lone 0 or 1 and shows a message. The second strips a country prefix once the text has reached MIN_PHONE_LEGNTH. In both, the decision is tangled up with the action. The ZERO and ONE branches repeat the same Snackbar chain and the same s.clear(), and differ only in the string resource. The prefix branches repeat clear and append, and differ only in the prefix. They also recompute s.toString().trim() although phone already holds that value, and the 2 and 1 passed to substring are prefix lengths that the reader has to match up by eye.

I separate the decision from the action in both rules. A when expression picks the message resource, or null if the text is acceptable, and a single block shows the Snackbar and clears the field. A second when yields the number without its prefix, or null if there is no prefix, and a single block rewrites the field. A shared Snackbar helper would also cut repetition, but it would leave the nested conditions and index numbers as they are, and those are the harder part to read. removePrefix names the text being dropped, so the check and the cut sit on one line and cannot drift apart.

The outer s.length == 1 check can go, because comparing the whole text with a one-character string already implies that length. Typing "0" gives the zero message and an empty field under the present lines. Under the new ones, leadingDigitError is error_first_phone_num_is_zero, so the result is the same. For "05" neither version reacts, since the whole text equals neither constant.

The order of the prefix checks does not matter, since no text starts with both "+1" and "1", but stripping only one prefix per call does. "+15551234567" becomes "5551234567" today through substring(2), and the new when takes its first branch and produces the same text. Chaining removePrefix("+1").removePrefix(ONE) would be shorter but wrong for "+115551234". That text has ten characters and today becomes "15551234", which at eight characters is too short for the nested callback to strip again. The chained form would give "5551234". The when keeps the single step.

I keep s.clear() followed by s.append() instead of folding them into one replace call, because each change to s runs the watcher again and I want that sequence to stay as it is. The too-long message remains the last alternative, reached only when no prefix matches and the text is longer than MIN_PHONE_LEGNTH. Tests should pin down a lone "0" and a lone "1" with their separate messages, "+15551234567" and "15551234567" both ending as "5551234567", "+115551234" ending as "15551234", and an eleven-digit number without a prefix that keeps its text and shows the too-long message.

@@ -241,30 +241,31 @@
         override fun afterTextChanged(s: Editable) {
             // A number may not begin with 0 or 1, so a lone first character of either is cleared
             // with a message.
-            if (s.length == 1) {
-                if (s.toString() == ZERO) {
-                    Snackbar.make(binding.coordinator, R.string.error_first_phone_num_is_zero, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.error_generic_got_it)) { }
-                        .show()
-                    s.clear()
-                } else if (s.toString() == ONE) {
-                    Snackbar.make(binding.coordinator, R.string.error_first_phone_num_is_one, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.error_generic_got_it)) { }
-                        .show()
-                    s.clear()
-                }
+            val leadingDigitError = when (s.toString()) {
+                ZERO -> R.string.error_first_phone_num_is_zero
+                ONE -> R.string.error_first_phone_num_is_one
+                else -> null
+            }
+            if (leadingDigitError != null) {
+                Snackbar.make(binding.coordinator, leadingDigitError, Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.error_generic_got_it)) { }
+                    .show()
+                s.clear()
             }
             // From ten characters on, a country prefix is stripped: "+15551234567" (12 characters)
             // becomes "5551234567", and "15551234567" loses its leading 1, leaving ten characters
             // either way.
             if (s.length >= MIN_PHONE_LEGNTH) {
                 val phone = s.toString().trim()
-                if (s.toString().trim().startsWith("+1")) {
+                // Only one prefix is removed per call, with "+1" checked before a bare 1.
+                val phoneWithoutPrefix = when {
+                    phone.startsWith("+1") -> phone.removePrefix("+1")
+                    phone.startsWith(ONE) -> phone.removePrefix(ONE)
+                    else -> null
+                }
+                if (phoneWithoutPrefix != null) {
                     s.clear()
-                    s.append(phone.substring(2))
-                } else if (s.toString().trim().startsWith(ONE)) {
-                    s.clear()
-                    s.append(phone.substring(1))
+                    s.append(phoneWithoutPrefix)
                 } else if (s.length > MIN_PHONE_LEGNTH) {
                     Snackbar.make(binding.coordinator, R.string.error_phone_too_long, Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.error_generic_got_it)) { }
